Building the video tab list changes the host fragment's own arguments. When the fragment has arguments, getTabs sets the game-subject flag to false in them and hands the same Bundle to the community tab. A host given true for that flag therefore loses the value once its tabs are listed, and anything later written on one side shows up on the other.

Listing the tabs should leave the host's arguments as they were. The community tab should still receive everything the host was given, with the flag off, including when the host has no arguments at all.

The trouble sits in getTabs. When the parent's list is not empty, the method calls getArguments and, if that gives a Bundle, works directly on that object. It puts has_subject_type_game as false into it and passes the same reference to the TabFragmentDelegate for CommunityGroupListFragment. A method that reads like a plain getter therefore has a lasting effect on the fragment's input. The existing comment even describes the sharing, so the behaviour is known, but nothing in these lines gives a reason why it would be wanted.

Two separate things go wrong because of this. First, the host's own value for the flag is overwritten, although the flag is only meant for the community tab. Second, the host and the tab are left holding one mutable object. The delegate probably hands that Bundle to the tab fragment as its arguments, and then any later put by either fragment is visible to the other. Android also saves a fragment's arguments with its state, so an altered value in the host's Bundle outlives the instance that altered it.

A concrete case shows the first problem. Suppose the host is created with has_subject_type_game set to true and one more entry, say from set to push. Today, after a single getTabs call with a non-empty parent list, the host's getArguments gives false for the flag, and the community tab holds that very same Bundle. With the new lines, the host still reads true and push, while the community tab gets a different Bundle containing false and push. The tab sees exactly what it sees today; only the host's side differs.

The second case is a host with no arguments. The present code makes a fresh Bundle, puts false into it and passes it on, and getArguments on the host stays null. That path is already right, and the new code gives the same result: a Bundle holding only the flag. So the defect depends entirely on whether somebody happened to supply arguments, which makes it easy to miss when the fragment is tried out on its own.

The remedy I choose is to copy the host's Bundle before writing to it. The Bundle copy constructor does this, and getTabs already creates an empty Bundle for the null case, so both branches end up producing an object that belongs to the tab alone. I could instead pass an empty Bundle with only the flag in it, but then the community tab would lose every other entry it receives today, and it may well read some of them. Putting the old flag value back after building the delegate would not help either, since the tab shares the object and would then see the restored value.

The copy is shallow, and I think that is the right depth here. The entries themselves, such as strings and numbers, are immutable, and the problem is about keys being put into the map. If an argument were a nested Bundle or a mutable Parcelable, both fragments would still refer to that one value. Nothing in getTabs touches nested values, and a deep copy on Bundle needs a newer platform level than I want to assume. I state the shallowness in the comment so that nobody later reads the copy as full isolation.

I put the construction into a small private method, buildCommunityTabArgs, so getTabs only has to ask for the arguments and add the tab. The key moves into a private constant with its text unchanged, because CommunityGroupListFragment presumably reads it under that exact name. The condition for adding the tab, its position at the end of the list, its title and its fragment class all stay as they are. The comment about the shared Bundle becomes false, so it goes, and the file header and a short comment on getTabs now say that the tab has its own copy.

One thing has to be checked before I call this safe: whether anything reads the flag from the host's arguments and depends on finding false there. The parent's tabs might be built from the same Bundle, in which case they would now see whatever the host was really given. I think that is the correct value for them, since the line that writes false sits inside the community tab's own setup, but a search for the key across the program is worth the minute it takes.

A test should create the fragment with the flag set to true plus one unrelated entry, call getTabs with a non-empty parent list, and assert that the host's arguments still hold both original values. It should also check that the community tab's arguments hold false and the unrelated entry, and that the two Bundles are not the same object. A second case without arguments should confirm that the tab still gets the flag as false and that the host's arguments remain null. Calling getTabs twice in the first case is useful too, because each call must build its own Bundle and leave the host alone.

@@ -2,7 +2,8 @@
  * Hosts the video vertical's explore tabs. It names the vertical and the duration-tracking action,
  * and picks the tab at index 1 as the default. It initializes the video provider singleton in
  * onCreate and prepares multimedia support with a callback once the activity exists. getTabs
- * extends the parent's tab list with a community group tab.
+ * extends the parent's tab list with a community group tab, which gets its own copy of this
+ * fragment's arguments.
  */
 package com.brarofen.p4.video2.fragment.dynamic;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class VideoDynamicTabHostFragment extends DynamicExploreTabHostFragment {
+
+  /**
+   * Argument of the community tab. It is always false for the video vertical and is meant for that
+   * tab only, so it must not be written into the arguments of this fragment.
+   */
+  private static final String KEY_HAS_SUBJECT_TYPE_GAME = "has_subject_type_game";
 
   @Override
   protected final VerticalItem getVerticalItem() {
@@ -55,6 +62,10 @@
     MultimediaHelper.prepare(getActivity(), VerticalItem.VIDEO, new VideoTabPrepareCallback(this));
   }
 
+  /**
+   * Returns the parent's tabs followed by the community tab. Calling this leaves the arguments of
+   * this fragment as they were, however often it is called.
+   */
   @Override
   public final List<TabFragmentDelegate> getTabs()
   {
@@ -62,13 +73,7 @@
     // returned unchanged.
     List<TabFragmentDelegate> tabs = super.getTabs();
     if (!tabs.isEmpty()) {
-      // When the fragment has arguments, the boolean is written into that same Bundle object,
-      // which this fragment and the community tab then share.
-      Bundle args = getArguments();
-      if (args == null) {
-        args = new Bundle();
-      }
-      args.putBoolean("has_subject_type_game", false);
+      Bundle args = buildCommunityTabArgs();
       TabInfo2 info = new TabInfo2("community", PhoenixApplication.getAppContext()
           .getString(R.string.community));
       tabs.add(new TabFragmentDelegate(info, CommunityGroupListFragment.class, args));
@@ -84,4 +89,21 @@
     VideoProviderManager.getInstance().initialize();
   }
 
+  /**
+   * Builds the arguments of the community tab: everything this fragment was given, with the game
+   * subject flag switched off. Each call returns a new Bundle, so neither fragment sees what the
+   * other puts into its arguments later. The copy is shallow; the values themselves are shared.
+   */
+  private Bundle buildCommunityTabArgs() {
+    Bundle hostArgs = getArguments();
+    Bundle tabArgs;
+    if (hostArgs == null) {
+      tabArgs = new Bundle();
+    } else {
+      tabArgs = new Bundle(hostArgs);
+    }
+    tabArgs.putBoolean(KEY_HAS_SUBJECT_TYPE_GAME, false);
+    return tabArgs;
+  }
+
 }
